The click listener for the news rows in the alarm news editor can only ever select option 1. Any other row that needs the same click reporting would have to copy the whole listener and its closure. The listener should be able to select a chosen option while keeping today's behaviour by default. Indices below 1 should be refused when the listener is built.

Today onClick builds a JoinPoint from onClickStaticPart and packs the listener, the view and that join point into a FirstNewsClickClosure. It then passes the closure to ViewClickAspect.aroundOnClick. When the aspect lets the body run, onClickAroundBody reports the join point to PluginAgent and calls listener.fragment.onNewsViewChecked(1). The literal 1 is the only thing that ties this class to the first row. Everything else it does (the reporting, the closure wiring, the sneaky rethrow) applies to any news row. The fragment only creates it for rl_news_1. A second or third row would need a near-identical class plus its own closure, and that is the gap here.

I want the selected option to be a value held by the listener. onClickAroundBody is static and already receives the listener, so it can read listener.newsIndex instead of the literal. The closure's run method and the args order stay exactly as they are, and nothing in the aspect path changes. I considered passing the index through the args array, but then FirstNewsClickClosure.run would have to change its casts. The comment in onClick warns that the args order has to match those casts, so keeping the value on the listener is the lower-risk route.

The existing one-argument constructor is the one the fragment calls, as new FirstNewsClickListener(this). It must keep working unchanged, so it delegates to a new two-argument constructor with 1. A second constructor takes the fragment and the index. The row ids look 1-based, and onNewsViewChecked is called with 1 for the first row, so I reject any index below 1 with an IllegalArgumentException at construction time. That way a bad value fails where the listener is made, not later inside the aspect on a click. I do not put an upper bound on it. The number of options the fragment accepts probably lives in onNewsViewChecked, and that still has to be checked before another row is wired up. The join point's static part stays the same for every index. PluginAgent will therefore report clicks from any row under the same onClick signature, which matches what it reports today.

Examples: with the current constructor, a click that the aspect lets through calls onNewsViewChecked(1), both before and after the change. With new FirstNewsClickListener(fragment, 3), the same click calls onNewsViewChecked(3), which today is impossible. new FirstNewsClickListener(fragment, 0) throws IllegalArgumentException with the message "newsIndex must be at least 1: 0" and never registers.

The class header comment says it selects option 1 and the onClickAroundBody comment speaks only of the fragment's selection, so both are reworded to name the listener's option, with 1 as the default. A test should pin down that the one-argument constructor still leads to onNewsViewChecked(1). It should check that an explicit index reaches onNewsViewChecked unchanged when the closure runs, and that 0 or a negative index is refused in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the first news row that sends each click through ViewClickAspect before
- * selecting option 1 in the fragment. onClick builds a JoinPoint from the static part prepared in
+ * Click handler for a news row that sends each click through ViewClickAspect before selecting the
+ * listener's option (1, the first row, by default) in the fragment. onClick builds a JoinPoint from
+ * the static part prepared in
  * the static initializer. It packs itself, the view and that join point into a
  * FirstNewsClickClosure and hands it to aroundOnClick. When the closure runs, onClickAroundBody
- * reports the join point to PluginAgent and then calls onNewsViewChecked(1).
+ * reports the join point to PluginAgent and then calls onNewsViewChecked with that option.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -26,6 +27,9 @@
 
     final OrionAlarmCustomEditNewsFragment fragment;
 
+    /** Option passed to onNewsViewChecked when the click goes through; 1 unless given otherwise. */
+    final int newsIndex;
+
     static {
         AppMethodBeat.i(2056);
         initJoinPoints();
@@ -33,7 +37,19 @@
     }
 
     FirstNewsClickListener(OrionAlarmCustomEditNewsFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Lets another news row use the same click reporting by naming the option it selects. The
+     * index must be at least 1 and one that the fragment accepts in onNewsViewChecked.
+     */
+    FirstNewsClickListener(OrionAlarmCustomEditNewsFragment fragment, int newsIndex) {
+        if (newsIndex < 1) {
+            throw new IllegalArgumentException("newsIndex must be at least 1: " + newsIndex);
+        }
         this.fragment = fragment;
+        this.newsIndex = newsIndex;
     }
 
     private static void initJoinPoints() {
@@ -44,13 +60,13 @@
     }
 
     /**
-     * PluginAgent sees the click before the fragment changes its selection; the view argument is
-     * not used here.
+     * PluginAgent sees the click before the fragment changes its selection to the listener's
+     * option; the view argument is not used here.
      */
     static final void onClickAroundBody(FirstNewsClickListener listener,View v, JoinPoint joinPoint) {
         AppMethodBeat.i(2658);
         PluginAgent.aspectOf().onClick(joinPoint);
-        listener.fragment.onNewsViewChecked(1);
+        listener.fragment.onNewsViewChecked(listener.newsIndex);
         AppMethodBeat.o(2658);
     }
 
